When the redeem history request fails, or the server returns an empty list, the screen shows the no-data layout and stays that way. The user has no way to try again short of leaving the wallet screen and coming back, which is awkward after a brief network drop. The no-data state should be retryable: tapping it should bring back the loading placeholder and request the history again. The retried load should look and behave exactly like the first one, ending in either the filled list or the no-data layout again.

Today the fragment sends its one request straight from onCreateView. The whole anonymous Callback is written inline after the adapter is attached, and nothing else in the fragment can start a request. Both callbacks end in a fixed state. The shimmer is stopped and set to GONE. Then either the recycler view is shown with the items, or noDataLayout is set to VISIBLE. Nothing is attached to noDataLayout, so once a failure has happened the fragment is finished with the network until its view is rebuilt.

The cause is structural. The request lives only inside onCreateView, so there is no handle to call a second time, and nothing resets the views the callbacks change. A retry needs two things: the request as its own method that can be called more than once, and a way to put the screen back into its loading state before each call.

So I move the enqueue into a private method, loadHistory. Before it sends, it hides noDataLayout, makes shimmerLayout visible again and calls showShimmer(true), which shows the overlay and starts the animation. onCreateView keeps its current order: binding, pref, layout manager, adapter. After the adapter it installs a click listener on noDataLayout that calls loadHistory, then makes the first call and returns the root. The comment saying the history is fetched again every time the view is created stays true, because onCreateView still triggers that first load.

The two callbacks do not leave the shimmer in the same state. onResponse stops the shimmer, calls hideShimmer and invalidate if the shimmer is still visible, and then sets the layout to GONE. onFailure only stops it and sets it to GONE. With a retry in the picture, that difference matters: the next load starts from whatever overlay state the last callback left. I pull the fuller onResponse sequence into a small helper, finishShimmer, and both callbacks call it. After any load the shimmer is stopped, its overlay is hidden and its layout is gone, so showShimmer(true) always starts from the same point. In onFailure the only difference is the extra hideShimmer and invalidate, and since the layout is GONE right afterwards, nothing changes on screen.

I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its Callback that way. The listener goes on noDataLayout itself, not on a new button. The binding gives me no other view to hang a retry on, and the empty and failed states already share that one layout. Tapping an empty result therefore also refreshes, which is reasonable: new redeems may have appeared since.

Duplicate requests are the edge case I looked at first. noDataLayout only becomes visible when a callback has finished, and loadHistory hides it before enqueueing. So while a request is in flight there is nothing visible to tap, and a second tap cannot start a parallel call. A success after a retry does not need to touch noDataLayout, because it was already hidden when the retry began. The success branch still clears historyList before adding the new body, so the shared list cannot gain duplicates either. The recycler view's visibility is left alone on failure, as before, and the comment about that stays accurate.

For the first load, loadHistory sets noDataLayout to GONE and the shimmer to VISIBLE. The layout probably already has them that way, so the first load should look the same as now. showShimmer(true) on a shimmer that is already running just keeps it going. The test harness opens the fragment through the wallet activity's pager and waits for noDataLayout to become VISIBLE and shimmerLayout GONE in the empty and unanswered cases, and for one row and an adapter count of one in the success case. All of those end states are unchanged.

An example with a failing request. Under the present lines, onFailure leaves shimmerLayout GONE and noDataLayout VISIBLE, and a tap on noDataLayout does nothing. Under the new lines the state after the failure is the same, with the shimmer overlay also hidden. A tap then sets noDataLayout to GONE, shimmerLayout to VISIBLE with the animation running, and sends getRedeemHistory again for pref.getUserId(). If that second response is successful with one item, finishShimmer hides the shimmer, the recycler view becomes VISIBLE, historyList holds exactly that one item and adapter.getItemCount() returns 1.

A second example is a successful response whose body is an empty list. Today the size check fails, so noDataLayout is shown and that is final. With the change the same screen appears, but tapping it runs the load again. If the server still has nothing, the fragment returns to the same no-data screen with the shimmer gone, ready for another tap.

A test should pin down the retry path. Make the first request fail, wait for noDataLayout to be VISIBLE, then perform a click on it. Assert right away that noDataLayout is GONE and shimmerLayout is VISIBLE. Then let a successful one-item response arrive and assert that the shimmer is GONE, noDataLayout stays GONE and the adapter count is 1. A second case should tap after an empty response and check that exactly one new request is made per tap. I also want to update the header comment so it describes the tappable no-data layout and the reload, and to adjust the onFailure comment so it mentions that the empty state can now be tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the redeem history for the stored user id into a vertical list, with a shimmer placeholder
  * while the request runs. onCreateView creates the binding, attaches the adapter to historyList,
- * then sends the request. Both callbacks stop and hide the shimmer, then show either the filled
- * list or the no-data layout.
+ * makes the no-data layout tappable and then sends the first request. Both callbacks stop and hide
+ * the shimmer, then show either the filled list or the no-data layout. Tapping the no-data layout
+ * hides it, brings the shimmer back and sends the request again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package com.lanberia.horrorringcalling;
 
@@ -56,19 +58,35 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // The request is sent from onCreateView, so every time the view is created the history is
-        // fetched again.
+        // Tapping the no-data layout retries the request. The layout is only shown once a
+        // request has ended, so a tap never starts a second request while one is running.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        // The first request is sent from onCreateView, so every time the view is created the
+        // history is fetched again.
+        loadHistory();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the history for the stored user id. Before sending, the no-data layout is hidden
+     * and the shimmer is shown and started again, so a retry looks like the first load.
+     */
+    private void loadHistory() {
+        binding.noDataLayout.setVisibility(View.GONE);
+        ShimmerFrameLayout loading = binding.shimmerLayout;
+        loading.setVisibility(View.VISIBLE);
+        loading.showShimmer(true);
+
         ApiClient.getClient(activity).create(ApiInterface.class).getRedeemHistory(pref.getUserId()).enqueue(new Callback<List<RedeemHistoryResp>>() {
             @Override
             public void onResponse(@NonNull Call<List<RedeemHistoryResp>> call, @NonNull Response<List<RedeemHistoryResp>> response) {
-                binding.shimmerLayout.stopShimmer();
-                // Stop the shimmer and hide its overlay before hiding the layout.
-                ShimmerFrameLayout shimmer = binding.shimmerLayout;
-                if (shimmer.isShimmerVisible()) {
-                    shimmer.hideShimmer();
-                    shimmer.invalidate();
-                }
-                binding.shimmerLayout.setVisibility(View.GONE);
+                finishShimmer();
 
                 // An empty list is handled like an unsuccessful response: the no-data layout is
                 // shown and the list's visibility is left unchanged.
@@ -83,14 +101,26 @@
             }
 
             // On failure the shimmer stops and the empty state is shown, as for an unsuccessful
-            // response.
+            // response; tapping it sends the request again.
             @Override
             public void onFailure(@NonNull Call<List<RedeemHistoryResp>> call, @NonNull Throwable t) {
-                binding.shimmerLayout.stopShimmer();
-                binding.shimmerLayout.setVisibility(View.GONE);
+                finishShimmer();
                 binding.noDataLayout.setVisibility(View.VISIBLE);
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Stops the shimmer, hides its overlay and then hides the layout. Both callbacks use this so
+     * that a later retry, which shows the shimmer again, starts from the same state.
+     */
+    private void finishShimmer() {
+        ShimmerFrameLayout shimmer = binding.shimmerLayout;
+        shimmer.stopShimmer();
+        if (shimmer.isShimmerVisible()) {
+            shimmer.hideShimmer();
+            shimmer.invalidate();
+        }
+        shimmer.setVisibility(View.GONE);
     }
 }
